The team selection screen treats every reload as a first load. Each time the screen resumes, and on every swipe, it puts the full loading layout back up over teams that are already on screen. If that refresh fails, the retry layout appears over a list that is still perfectly usable. Nothing stops a swipe from starting a second request while one is still pending.

Once teams have been shown, a reload should keep them visible and show only the swipe indicator. A failed refresh should leave the list usable. Only one request should run at a time. The first load and its retry screen should behave as they do today.

Right now `loadTeams` does three things unconditionally. It hides `retryLayout`, makes `loadingLayout` visible and calls `teamService.execute()`. `onResume` calls it on every return to the screen. The swipe refresh listener calls it too, and so does the retry layout's click handler. The single `teamCallback` then hides `loadingLayout` and stops the swipe spinner. On success it refills `teams` in place. On error it shows `retryLayout` and leaves the old rows alone.

The screen never remembers whether it has ever shown teams, so a refresh looks exactly like a first start. Say the first request returns three teams and the user opens another screen and comes back. `onResume` runs `loadTeams`, and `loadingLayout` becomes visible again on top of the three rows. It stays there until the request answers. If the network is down at that moment, `onError` makes `retryLayout` visible. The user now sees a retry screen even though three valid rows are still in the adapter and still worth tapping. The code comment even says the previous list is left as it was, but the layout shown over it hides that fact.

The second gap is concurrency. Suppose `onResume` has just started a request and the user swipes down. `AccountTeamRefreshListener` calls `loadTeams` again, and `execute()` runs a second time on the same `TeamListRequest` before the first call has answered. Whether that request object copes with overlapping executes is something I would have to check. Probably it either duplicates the network call or, worse, mixes up their completions. Either way there is no reason for the screen to ask twice, because the first answer is what it needs.

I want to track two things. The first is whether any load has ever succeeded, which I will call `loaded`. The second is whether a request is currently pending, which I will call `loading`. Both are plain booleans on the activity. Both are touched only on the main thread: from lifecycle methods, click and refresh listeners, and the callback, which presumably reports on the main thread since it already touches views.

I considered testing `teams.isEmpty()` instead of adding `loaded`. It looks tempting because the list is right there. But a successful answer with zero teams is still a successful load. After it, `onSuccess` has already made the list view visible. Treating the next refresh as a first load would bring back the full loading layout and, on failure, the retry layout. The question the screen really asks is "has the user seen a real answer yet", and only a flag set in `onSuccess` captures that.

With `loaded` false, `loadTeams` behaves as today: the retry layout goes away and the loading layout covers the screen. With `loaded` true, it leaves the list alone and calls `refreshLayout.setRefreshing(true)`. The user then sees the standard swipe indicator above the rows they already have. That covers both the resume case and the swipe case. For a swipe, the spinner is already showing, and setting it again is harmless.

One subtle case is a swipe before anything has loaded. Before the first success the list is probably hidden, so this is unlikely. If it happens, the user would see both the swipe spinner and the loading layout. So on the first-load branch I set `refreshLayout.setRefreshing(false)` and let the loading layout be the only indicator.

For overlap, `loadTeams` returns at once when `loading` is already set. Otherwise it sets the flag before calling `execute()`. The order matters. If the request ever answers synchronously, as a test double might, the callback clears the flag inside `execute()`. Setting it afterwards would leave the screen stuck refusing every later load. Consider a swipe that arrives while a request is pending. The early return leaves the swipe's own spinner running, and the pending request's callback stops it. That is the behaviour I want: one spinner, ended by the one answer.

Both callback branches need the same ending: clear `loading`, stop the swipe spinner and hide `loadingLayout`. Today those last two lines are written out twice. I will move them, together with clearing the flag, into a small private method that both branches call. That keeps the flag from being forgotten in one branch, which would silently block every later reload. The anonymous callback can call a private method of the outer activity directly.

`onSuccess` also sets `loaded` to true and keeps its current work: showing the list, clearing `teams` and refilling it in place, then notifying the adapter. `onError` shows `retryLayout` only when `loaded` is still false. If teams are already on screen, they stay and the user can swipe to try again. `super.onError(error)` still runs first. It is probably what tells the user that something failed, so a failed quiet refresh is not completely silent.

Some things stay as they are. The retry layout's click handler still calls `loadTeams`, and because `loaded` is false whenever that layout is visible, it gets the full first-load treatment. `loadTeams` stays public with the same signature. The swipe listener and the existing test keep calling it unchanged. The comment about `refreshLayout` being assigned after the callback is built stays true, because requests still start only from `loadTeams`.

Several comments become false and have to change. The class header says `loadTeams` switches the loading and retry layouts before each request. The `onError` comment says only the retry layout is shown. The `loadTeams` doc repeats the old always-show-loading rule. The `onResume` comment only says the list is fetched again and should also say the rows stay visible while that happens. I will also note on the `teamCallback` field that the pending flag stays set until it answers.

Here is the first example, under the current lines. The first start fails, the user taps retry, and the request succeeds with two teams. Later the user returns and the refresh fails. The return shows `loadingLayout` over the two rows, and the failure shows `retryLayout`. Under the new lines, the first start and the retry look identical to today. On return, the two rows stay, the swipe spinner turns, and after the failure the spinner stops while the two rows remain with no retry layout.

The second example is a swipe during a pending resume request. Today that causes two `execute()` calls. With the change there is one call, and the single answer both refills the list and stops the spinner.

A test should pin down four things. Calling `loadTeams` twice before the callback answers executes the request once. After a success, an error leaves `retryLayout` gone and the list visible. Before any success, an error shows `retryLayout` exactly as now. After a success with an empty list, the next load still counts as a refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists the teams of the signed-in account and loads them again each time the screen resumes.
  * onCreate wires a RecyclerView adapter over the teams list and a TeamListRequest whose single
- * callback either refills that list or shows a retry layout. loadTeams is run from onResume and
- * from the retry layout, and it switches the loading and retry layouts before each request. The
- * "account_from" extra decides whether the up arrow is shown.
+ * callback either refills that list or, while nothing has been loaded yet, shows a retry layout.
+ * loadTeams is run from onResume, from the swipe refresh and from the retry layout. The first load
+ * covers the screen with the loading layout; later loads keep the teams on screen behind the swipe
+ * refresh indicator. Only one request runs at a time. The "account_from" extra decides whether the
+ * up arrow is shown.
  */
 package im.pubu.androidim;
 
@@ -40,9 +42,20 @@
     private View retryLayout;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Registered once on teamService; every execute reports to it.
+     * Registered once on teamService; every execute reports to it, and loading stays set until it
+     * does.
      */
     private RequestCallback<DataModel<List<Team>>> teamCallback;
+    /**
+     * True from the moment a request is started until teamCallback answers it. While it is set,
+     * further calls to loadTeams are ignored so that requests never overlap.
+     */
+    private boolean loading;
+    /**
+     * True once a request has succeeded, even with no teams. From then on a reload is a refresh of
+     * what is on screen rather than a first load.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +91,8 @@
                     // refreshLayout is assigned only after this callback is built. This works
                     // because requests start only from loadTeams, which onResume first calls after
                     // onCreate has finished.
-                    refreshLayout.setRefreshing(false);
-                    loadingLayout.setVisibility(View.GONE);
+                    finishLoading();
+                    loaded = true;
                     team.setVisibility(View.VISIBLE);
                     // The old rows are replaced, not merged, so a refresh never shows duplicates.
                     teams.clear();
@@ -90,10 +103,12 @@
                 @Override
                 public void onError(ApiError error) {
                     super.onError(error);
-                    refreshLayout.setRefreshing(false);
-                    loadingLayout.setVisibility(View.GONE);
-                    // The previous team list is left as it was; only the retry layout is shown.
-                    retryLayout.setVisibility(View.VISIBLE);
+                    finishLoading();
+                    // The previous team list is left as it was and can be refreshed again by a
+                    // swipe; the retry layout only takes over while nothing has been loaded yet.
+                    if (!loaded) {
+                        retryLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             };
             // The request reports through the data-callback form of teamCallback.
@@ -117,19 +132,47 @@
     }
 
     /**
-     * Public so it can be started from outside the activity. It hides the retry layout and shows
-     * the loading layout before each request, and the callback hides the loading layout again.
+     * Public so it can be started from outside the activity, for example by the swipe refresh
+     * listener. Only one request runs at a time: a call made while a request is still pending is
+     * ignored, and the pending request's answer is what ends up on screen.
+     * <p>
+     * Before the first successful load it hides the retry layout and shows the loading layout.
+     * Once teams have been shown, a reload keeps them on screen and only the swipe refresh
+     * indicator runs until the callback answers.
      */
     public void loadTeams() {
+        if (loading) {
+            return;
+        }
+        // Set before execute, so that a request answering at once still clears it.
+        loading = true;
         retryLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        if (loaded) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            // The loading layout is the only indicator on a first load, so a swipe that got here
+            // does not leave a second spinner running.
+            refreshLayout.setRefreshing(false);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
         teamService.execute();
+    }
+
+    /**
+     * Ends the pending request on screen: clears the flag that blocks new requests and hides both
+     * loading indicators.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first start as well as on every return, so the list is fetched again each time.
+        // Runs on first start as well as on every return, so the list is fetched again each time;
+        // on a return the teams already shown stay visible while that happens.
         loadTeams();
     }
 }
